When someone types the confirmation text slightly wrong, the dialog only answers "Incorrect". Phone keyboards often capitalise the first letter or leave a space at the end, and neither slip is easy to spot, so the user may retype the same thing.

When the text is wrong only in upper or lower case, only in spaces at the start or end, or only in those two ways together, the message should say so. Any other wrong text should still get plain "Incorrect". The match must stay exact, and the callback should report the same outcome as today.

The click handler reads the text from the input, compares it with the expected string through Intrinsics.areEqual, and treats anything that is not identical as wrong. Every wrong answer then takes the same path: a long toast saying "Incorrect", followed by the callback receiving FALSE if there is one. The comment above the comparison already spells out that "ABC" and "abc " both fail for an expected "abc". So the code is deliberately strict, but it tells the user nothing about why an answer that looks right has been refused.

Those two cases are the ones a touch keyboard is likely to produce by itself. Auto-capitalisation turns "abc" into "Abc", and accepting a word suggestion often leaves a space behind it. The trailing space is practically invisible in a text field. A user who sees only "Incorrect" has no reason to suspect it, and may well repeat the same input with the same result.

The obvious alternative is to loosen the comparison by trimming the input and ignoring case. I decide against that. The present comment treats exactness as intended, and typing a given string is there to make the user act on purpose, so accepting more inputs would change when the feature is turned off. The gap is in the feedback, not in the rule. Leaving the condition alone and choosing a better message inside the failing branch closes that gap, and the text still has to be corrected before anything happens.

I therefore read the input once into a local, use it in the same areEqual check, and on a mismatch pass it with the expected string to a small private helper that returns the toast text. The helper asks three questions in turn: does the text match when case is ignored, does it match once trimmed, and does it match when both are applied. If none holds, it falls back to "Incorrect". The order is safe because the helper is reached only after exact equality has failed, so a match that ignores case really does mean that case is the only difference, and a match after trimming means that the outer spaces are.

With "abc" expected, typing "Abc" shows "Incorrect" under the present lines; under the new ones it shows "Incorrect: check capital letters". Typing "abc " goes from "Incorrect" to "Incorrect: remove spaces at the start or end". Typing " Abc" fails the first two questions and passes the third, so it gets the message that names both problems. Typing "abd" still gives "Incorrect", and so does an empty field, because trimming nothing does not yield "abc". In all of these the callback still receives FALSE, and the toast keeps its long duration.

A few edges deserve care. Intrinsics.areEqual tolerates a null expected string, so the helper must not be the first thing to fail on one; calling equals and equalsIgnoreCase on the typed text keeps that safe, since both return false for a null argument. Only the typed side is trimmed. If the expected string itself begins or ends with a space, the helper never advises removing a space that is in fact required; at worst such a case falls back to the plain message. A space in the middle of the text, as in "a bc", also gets the plain message, because the hint speaks only of the start and end.

The header comment says that a long "Incorrect" toast is shown, which would no longer be the whole story, so it has to mention the hint. The comment about exact equality remains true and stays. A test should pin down the four messages with the inputs above, check that a null expected string gives plain "Incorrect" without an exception, and confirm that every near miss still sends FALSE to the callback. It should also check that an exact "abc" still sends TRUE and expands the layout, since that is the behaviour a more helpful message must not disturb.

@@ -2,7 +2,9 @@
  * Acts on the button click of a confirmation dialog that asks the user to type a given string. If
  * the EditText text equals the expected string exactly, the feature is turned off through its
  * FeatureChecker and the settings row is expanded. Otherwise a long "Incorrect" toast is shown and
- * nothing is stored. In both cases the optional callback receives the outcome as TRUE or FALSE.
+ * nothing is stored. The toast adds a hint when the text is wrong only in letter case, in spaces at
+ * the start or end, or in both. In both cases the optional callback receives the outcome as TRUE or
+ * FALSE.
  */
 package nl.talririx.controllers.fragments.settings.advanced.general;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    private static final String INCORRECT = "Incorrect";
+    private static final String INCORRECT_CASE = "Incorrect: check capital letters";
+    private static final String INCORRECT_SPACES = "Incorrect: remove spaces at the start or end";
+    private static final String INCORRECT_CASE_AND_SPACES =
+            "Incorrect: check capital letters and remove spaces at the start or end";
+
     public final AlertDialog.Builder $builder;
     /**
      * May be null, and both branches check it before invoking it.
@@ -41,10 +49,12 @@
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
+        String typed = this.$input.getText().toString();
         // The comparison is an exact String equality, so typing "ABC" or "abc " for an expected
         // "abc" counts as incorrect.
-        if (!Intrinsics.areEqual(this.$input.getText().toString(), this.$expected)) {
-            Toast.makeText(this.$builder.getContext(), "Incorrect", Toast.LENGTH_LONG).show();
+        if (!Intrinsics.areEqual(typed, this.$expected)) {
+            String message = mismatchMessage(typed, this.$expected);
+            Toast.makeText(this.$builder.getContext(), message, Toast.LENGTH_LONG).show();
             Function1 function12 = this.$callback;
             if (function12 != null) {
                 function12.invoke(Boolean.FALSE);
@@ -60,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Picks the toast text for a typed string that is already known to differ from the expected
+     * one. Only the typed string is trimmed, so a space that the expected string requires is never
+     * reported as one to remove.
+     */
+    private static String mismatchMessage(String typed, String expected) {
+        if (typed.equalsIgnoreCase(expected)) {
+            return INCORRECT_CASE;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.equals(expected)) {
+            return INCORRECT_SPACES;
+        }
+        if (trimmed.equalsIgnoreCase(expected)) {
+            return INCORRECT_CASE_AND_SPACES;
+        }
+        return INCORRECT;
+    }
 }
